On the general tier screen, the confirmation dialog for the link can show up when nobody asked for it. Whether it is open is remembered for as long as the screen stays up, regardless of which tier or link it was opened for. If the link disappears while the dialog is open and later returns, the dialog reappears without a tap. If the link or tier changes underneath it, the open dialog stays up and confirming acts on the new link. The dialog should close whenever the tier or link changes, and stay open across any other refresh.

The default branch of the tier switch owns a small piece of UI state, the flag called dialogVisible. Today it is created when its slot equals the empty sentinel, starts as Boolean.FALSE, and is then kept for every later pass. Nothing in that condition looks at the tier or the link. The flag therefore answers the question "is a dialog open on this screen", when the question that matters is "is the dialog open for this tier and this link".

That difference would be harmless if the inputs were fixed, but they are constructor arguments of the lambda, and a later pass can probably arrive at the same slots with other values. The dialog condition combines the flag with link != null. The link check only hides the dialog while there is no link; it does not lower the flag. So the flag can stay true behind a screen that shows nothing, waiting for a link to return.

Take a concrete sequence. The link is "a", the user taps the link action, and the flag becomes true. The next pass has a null link, so the condition is false and nothing is drawn, yet the slot still holds the same flag with true in it. A third pass brings "a" back, the condition holds again, and the dialog opens with no tap. With the new lines, the change from "a" to null replaces the flag with one holding false, and the change back to "a" replaces it once more, so the third pass draws no dialog.

The second sequence is worse. The dialog is open for "a" and the next pass carries "b". Today confirmChanged includes a check on link, so the confirm lambda is rebuilt around "b" while the dialog stays on screen. The user was asked about one link and confirms another. Under the new lines the change of link yields a fresh false flag, the condition fails, and the user has to tap again to be asked about "b".

The same applies when the tier moves between two values that both take the default branch, even if the link is identical. The group opened there is the same for both, so the old flag carries over. TC4 has its own branch and no dialog, so going there and back probably discards these slots already; I do not rely on that, since the new check covers the return in any case.

The cause is the lifetime of the flag, so that is where I want the fix. I make the flag belong to the pair of tier and link: when either differs from the previous pass, a new flag starting at false takes its slot. The alternative is to keep the single flag and write false into it when a change is noticed. That writes state in the middle of the pass that reads it, which tends to schedule further passes and makes the order of statements matter. Replacing the object avoids both.

Only the tier and the link should close the dialog. It is tempting to include closeAction, since the confirm lambda depends on it too, but callbacks are often new objects on each pass. Keying on it could close the dialog under the user's finger for no visible reason. A changed closeAction still rebuilds the confirm lambda, as it does now, and leaves the dialog open.

Replacing the flag has a consequence that has to be handled in the same change. The link action is a StateToggleLambda built once over dialogVisible and cached until its slot is empty. Going from "a" to "b" stays in the same non-null branch, so that cached toggle would keep pointing at the discarded flag. Tapping the link would then raise a flag no one reads, and the dialog could never open for "b". The toggle must be rebuilt whenever the flag is a different object.

The dismiss callback is the same kind of object over the same flag, with 10 in place of 9. Rather than write the longer condition twice, I put it in one private helper that takes the flag and the toggle mode and returns the cached callback. The creation of the flag gets a helper of its own as well, next to it. Neither helper opens a group, so both simply use slots in whichever group calls them, and the existing pairs of J0 and D(false) stay balanced.

For the confirm lambda I add the flag to the existing list of checks. Strictly, a replaced flag begins at false, so the dialog branch is left before a stale confirm could be used. I still prefer that every callback over the flag states its dependency, because otherwise its correctness rests on an argument about a different branch. It also lets me drop the visibleState variable, which is assigned in one branch and inside a constructor argument in the other, and always ends up as dialogVisible anyway.

The checks on tier and link are joined with the non-short-circuit operator, as the confirm checks already are. This matters here: if the tier check reported a change and the link check were skipped, the link remembered for comparison could lag behind, and the next pass could see a change that did not happen. Passing a null link to the check is fine, since the first example depends on null being an ordinary value, and the scope check in this branch already passes null.

Two things I want to be sure of. The toggle helper relies on two flags being told apart even though both hold false; mutable state objects from the runtime are normally compared by identity, so this probably holds, but a test should prove it. The literal 48 given to ConfirmDialog.Show also stays. Whatever it promises about the callbacks, the dismiss callback does not change while the dialog remains up, because a new flag takes the dialog down first.

The checks themselves are cheap, and neither the flag nor any callback over it is rebuilt on a pass where tier, link, service and closeAction are the same. The initial state is unchanged too: the first pass still starts with a closed dialog, and a null link still gives a null linkAction. The constructor signatures stay as they are, so callers need no adjustment. What they will notice is that passing a different tier or link now closes an open dialog, and I note that in the comment on the tier constructor.

Tests should open the dialog and then run a pass with the link null followed by the old link, one with a different link, and one with a different tier and the same link, expecting no dialog each time. After the change of link, a tap must open the dialog, dismissing must close it, and confirming must use the new link; that pins the rebuilt toggle. A last case should replace only closeAction while the dialog is open and expect it to stay, so nobody widens the set of inputs that close it by accident.

@@ -3,8 +3,9 @@
  * mode and packs its arguments into shared Object fields, whose types depend on the mode. invoke
  * casts them back, so the casts in each case must match what that mode's constructor stored. Mode
  * 0 resolves a TierScreenViewModel, collects its state and events, then renders either the TC4
- * screen or the general tier screen with an optional confirmation dialog. Modes 1 and 2 only
- * forward their fields to one content call.
+ * screen or the general tier screen with an optional confirmation dialog. Whether that dialog is
+ * open is remembered per tier and link, so it is closed again as soon as either of them changes.
+ * Modes 1 and 2 only forward their fields to one content call.
  */
 package unnamed;
 
@@ -130,31 +131,23 @@
                                 default:
                                     {
                                         composerImpl.J0(448969981);
-                                        Object dialogStateSlot = composerImpl.s0();
-                                        // The dialog flag is created once, starting false, and is
-                                        // kept across passes after that.
-                                        if (dialogStateSlot == empty) {
-                                            dialogStateSlot = androidx.compose.runtime.f.e(Boolean.FALSE);
-                                            composerImpl.U0(dialogStateSlot);
-                                        }
-                                        MutableValue dialogVisible = (MutableValue) dialogStateSlot;
+                                        // The dialog flag starts false and is kept across passes
+                                        // for as long as tier and link stay the same. A change of
+                                        // either one brings a new flag, which closes the dialog.
+                                        MutableValue dialogVisible = rememberDialogFlag(tier, link, composerImpl);
                                         TierScreenState value = (TierScreenState) state.getValue();
                                         NullaryFunction linkAction;
                                         // Without a link, no link action is passed, so nothing can
                                         // open the dialog. With a link, a toggle over
-                                        // dialogVisible is built once and cached.
+                                        // dialogVisible is passed. It is cached until the flag
+                                        // itself is replaced.
                                         if (link == null) {
                                             composerImpl.J0(449267487);
                                             composerImpl.D(false);
                                             linkAction = null;
                                         } else {
                                             composerImpl.J0(449267488);
-                                            Object showDialogSlot = composerImpl.s0();
-                                            if (showDialogSlot == empty) {
-                                                showDialogSlot = new StateToggleLambda(dialogVisible, 9);
-                                                composerImpl.U0(showDialogSlot);
-                                            }
-                                            linkAction = (NullaryFunction) showDialogSlot;
+                                            linkAction = rememberToggle(dialogVisible, 9, composerImpl);
                                             composerImpl.D(false);
                                         }
                                         // Header and badge are wrapped with
@@ -165,7 +158,8 @@
                                         TierScreenState.Companion companion = TierScreenState.Companion;
                                         TierScreen.Content(value, viewModel, header, screenModifier, this.showHeader, linkAction, badge, composerImpl, 1573312, 0);
                                         // The dialog is shown only while the flag is true and a
-                                        // link exists.
+                                        // link exists. A flag raised for another tier or link has
+                                        // been replaced above and cannot open it here.
                                         if ((Boolean) dialogVisible.getValue() && link != null) {
                                             composerImpl.J0(449944001);
                                             DependencyScope dialogScope = DependencyScopes.current(composerImpl);
@@ -178,29 +172,21 @@
                                                 composerImpl.U0(serviceSlot);
                                             }
                                             ScreenService service = (ScreenService) serviceSlot;
-                                            boolean confirmChanged = composerImpl.p(closeAction) | composerImpl.e(service) | composerImpl.p(link);
+                                            boolean confirmChanged = composerImpl.p(closeAction) | composerImpl.e(service)
+                                                    | composerImpl.p(link) | composerImpl.p(dialogVisible);
                                             Object confirmSlot = composerImpl.s0();
-                                            MutableValue visibleState;
                                             // The confirm lambda is rebuilt when closeAction,
-                                            // service or link changes. visibleState is assigned on
-                                            // both branches so the dismiss toggle below can use
-                                            // it.
-                                            if (!confirmChanged && confirmSlot != empty) {
-                                                visibleState = dialogVisible;
-                                            } else {
-                                                ConfirmActionLambda confirmAction = new ConfirmActionLambda(closeAction, service, link, visibleState = dialogVisible, 24);
-                                                composerImpl.U0(confirmAction);
-                                                confirmSlot = confirmAction;
+                                            // service, link or the dialog flag changes, so it
+                                            // never holds a flag that has been replaced.
+                                            if (confirmChanged || confirmSlot == empty) {
+                                                confirmSlot = new ConfirmActionLambda(closeAction, service, link, dialogVisible, 24);
+                                                composerImpl.U0(confirmSlot);
                                             }
                                             NullaryFunction onConfirm = (NullaryFunction) confirmSlot;
-                                            Object dismissSlot = composerImpl.s0();
-                                            // The dismiss toggle is created once, wraps the same
-                                            // dialog flag and is then reused.
-                                            if (dismissSlot == empty) {
-                                                dismissSlot = new StateToggleLambda(visibleState, 10);
-                                                composerImpl.U0(dismissSlot);
-                                            }
-                                            ConfirmDialog.Show(onConfirm, (NullaryFunction) dismissSlot, composerImpl, 48);
+                                            // The dismiss toggle wraps the same dialog flag as the
+                                            // link action and is cached in the same way.
+                                            NullaryFunction onDismiss = rememberToggle(dialogVisible, 10, composerImpl);
+                                            ConfirmDialog.Show(onConfirm, onDismiss, composerImpl, 48);
                                             composerImpl.D(false);
                                         } else {
                                             composerImpl.J0(450413930);
@@ -254,6 +240,42 @@
     }
 
     /**
+     * Returns the flag that tells whether the confirmation dialog of the general tier screen is
+     * open. The flag belongs to one tier and one link (which may be null). It is reused while both
+     * stay the same, and replaced by a new one holding false when either of them changes.
+     *
+     * Opens no group of its own, so it must be called at a fixed position inside the caller's.
+     */
+    private static MutableValue rememberDialogFlag(ClubTier tier, String link, androidx.compose.runtime.a composerImpl) {
+        // The non-short-circuit | evaluates both checks on every pass, so that neither of them
+        // compares against an outdated value later.
+        boolean targetChanged = composerImpl.c(tier.ordinal()) | composerImpl.p(link);
+        Object flagSlot = composerImpl.s0();
+        if (targetChanged || flagSlot == ComposerSentinels.empty) {
+            flagSlot = androidx.compose.runtime.f.e(Boolean.FALSE);
+            composerImpl.U0(flagSlot);
+        }
+        return (MutableValue) flagSlot;
+    }
+
+    /**
+     * Returns a cached toggle over the given dialog flag. The toggle is rebuilt when the flag is
+     * replaced, because one built earlier would still change the old flag, which nothing reads any
+     * more. toggleMode is handed to StateToggleLambda as it is.
+     *
+     * Opens no group of its own, so it must be called at a fixed position inside the caller's.
+     */
+    private static NullaryFunction rememberToggle(MutableValue flag, int toggleMode, androidx.compose.runtime.a composerImpl) {
+        boolean flagReplaced = composerImpl.p(flag);
+        Object toggleSlot = composerImpl.s0();
+        if (flagReplaced || toggleSlot == ComposerSentinels.empty) {
+            toggleSlot = new StateToggleLambda(flag, toggleMode);
+            composerImpl.U0(toggleSlot);
+        }
+        return (NullaryFunction) toggleSlot;
+    }
+
+    /**
      * Mode 1 constructor. Its changed argument is discarded like in mode 2.
      */
     public ScreenComposableLambda(FilterEntry.Filtered variant, boolean enabled, boolean showHeader, CombinableContext modifier, ImageSize label, BinaryFunction argument, MutableValue onClose, UnaryFunction content, int changed) {
@@ -270,7 +292,8 @@
 
     /**
      * Mode 0 constructor. The link goes into argument, and content carries the modifier for the
-     * tier header block.
+     * tier header block. An open confirmation dialog belongs to the tier and link given here, so
+     * passing a different tier or link closes it.
      */
     public ScreenComposableLambda(ClubTier variant, boolean enabled, String label, NullaryFunction onClose, CombinableContext modifier, String argument, boolean showHeader, CombinableContext content) {
         this.mode = 0;
